When one of the clock or timing checks fails, the report rarely says which quantity or stage broke. Most assertions in the XMC4 and XMC1 chain tests carry no message. A bare "expected <36.68> but was <...>" could be the total after loading, after the switch to fast mode, or after the analog clock change.

Worse, if a derived value comes back null or not as a number, the float helper dies with a bare null-pointer or cast error. Failures should name the value, its stage and, where relevant, what the value actually was.

The helper `f` casts whatever `getValue()` or `getMaxValue()` returns to `Number` and calls `floatValue()` on it. That is fine while the closures behave. If a derived value is null, though, the cast succeeds and `floatValue()` throws a plain NullPointerException. If it is some other type, such as a String that slipped through `Start.set`, the cast throws a ClassCastException that names two JDK classes. Neither error says whether tadci, tsh or the total conversion time was the culprit. Since every float comparison in the class goes through `f`, this is the single point where a broken closure surfaces, and it surfaces anonymously.

The second weakness is the assertions themselves. `stcRules` already passes messages such as "sampling for " + c[0]. The two chain tests pass none. They check the same quantities several times at different stages, which makes this worse. In `xmc4ChainFollowsClocksAndSettings`, `gfloat_total_conv_time` is checked three times: after load, after `Start.set` to "10 Bit Fast Conversion", and after the analog clock is changed to 20. In the XMC1 test, tadc is checked before and after the peripheral clock goes to 64. A failing line number helps a reader of the source, but the report alone gives no clue which stage broke.

For the helper I give `f` a companion that takes a name. It fails through JUnit's `fail` with a message naming the value. For null the message is "<name> is null, expected a Number". For a wrong type it gives the class name and the value itself. I keep the one-argument `f(Object)` and let it delegate with the generic name "value". Other tests in the package may call it, and it should keep working unchanged for every Number. The conversion for a real Number is untouched: it still returns `floatValue()`, so no tolerance or expected value moves.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. An explicit instanceof check is simpler and handles null, which a catch of ClassCastException would not. It also reports the offending value's class directly. Using `fail` rather than throwing a raw exception keeps these as assertion failures in the report, the same as a value mismatch. That needs a static import of `Assertions.fail` next to the existing `assertEquals` import.

The messages name the quantity and the settings that produced it. Examples are "tadci at analog clock 30", "total conversion time in fast mode at analog clock 20", and "tadc after the peripheral clock changes to 64". I keep them short and tie them to what the comments above each assertion already trace by hand. A failure then points at the step of that trace which no longer holds. The integer checks on stc0, conv_bits and divs get messages too. They go through the Object overload of `assertEquals`, and the message-taking overload of it exists alike. The float checks pass a double delta, so they resolve to the double overload with a message, just as the existing `stcRules` calls already do.

An example shows the gain. Suppose the fast-mode total came back wrong. Today the report says only that 36.0 × 1000/30 + 2000/120, about 1216.67, was expected and something else was found. With the message it reads "total conversion time in 10 Bit Fast Conversion mode (2 + 32 + 2 tadci plus one tadc)". It is clear at once that the conversion-step term, not the sampling term, is the suspect.

A second example is the type failure. Suppose `getGfloat_adc_measurement_tsh().getValue()` returned null after some later change. Today the test dies with a NullPointerException inside `f`. Afterwards it fails with "tsh is null, expected a Number".

In `stcRules` the existing messages stay as they are. I only pass a name into `f` there, built from the same desired value, such as "actual sampling time for desired 42". A type failure in the loop then also says which case was running. The stc0 check in the loop already names its case and needs nothing.

Edge cases: the named `f` must not alter the value of a genuine Number. An Integer 16 or a Double 31.25 still converts the same way as before. The null branch has to come before the instanceof branch not only for the clearer wording, since instanceof is false for null anyway. Splitting them lets the message avoid calling `getClass()` on null. After `fail` the cast is never reached for a bad value, because `fail` always throws.

I leave the `requiredAppValues.get("GLOBAL_ADC")` calls alone. A missing map there would be a problem in the environment setup rather than a timing value, and this change is about naming the timing quantities. No expected value, tolerance or stage is altered. Every existing check stays exactly as strict as it is, and only the wording of failures changes. The header comment of the helper still describes the float conversion truthfully. The new helper gets a short comment of its own about naming the value on failure.

What should be pinned down is already pinned by the existing expectations. The change only makes their failures readable. I add no new numeric cases, because the purpose is diagnosis, not coverage.

@@ -7,6 +7,7 @@
 package Model.APPS.ADC_MEASUREMENT.v4_1_6;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Start;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,20 @@
      * The derived values may come back as any Number type, so they are compared as floats.
      */
     static float f(Object value) {
+        return f("value", value);
+    }
+
+    /**
+     * Like {@link #f(Object)}, but names the value in the failure when it is null or not a
+     * Number, instead of failing with a bare cast or null pointer error.
+     */
+    static float f(String what, Object value) {
+        if (value == null) {
+            fail(what + " is null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            fail(what + " is a " + value.getClass().getName() + " (" + value + "), expected a Number");
+        }
         return ((Number) value).floatValue();
     }
 
@@ -25,31 +40,39 @@
         // tadci = 1000/30, tadc = 2000/120; 1000/tadci - 2 = 28 -> stc0 round(28/16) + 15 = 17
         ADC_MEASUREMENT app = Start.load("XMC4500", "GLOBAL_ADC.gfloat_peripherial_clk_freq=120",
                 "GLOBAL_ADC.gfloat_act_analog_clk=30", "gfloat_desired_sampling_time=1000");
-        assertEquals(1000f / 30, f(app.getGfloat_adc_measurement_tadci().getValue()), 1e-3);
-        assertEquals(2000f / 120, f(app.getGfloat_adc_measurement_tadc().getValue()), 1e-3);
+        assertEquals(1000f / 30, f("tadci", app.getGfloat_adc_measurement_tadci().getValue()), 1e-3,
+                "tadci at analog clock 30");
+        assertEquals(2000f / 120, f("tadc", app.getGfloat_adc_measurement_tadc().getValue()), 1e-3,
+                "tadc at peripheral clock 120");
         // The bounds of the desired time are 2 to 258 tadci, which is the range the STC counts in
         // stcRules cover.
-        assertEquals(258 * 1000f / 30, f(app.gfloat_desired_sampling_time.getMaxValue()), 1e-2);
-        assertEquals(2 * 1000f / 30, f(app.gfloat_desired_sampling_time.getMinValue()), 1e-3);
+        assertEquals(258 * 1000f / 30, f("max desired sampling time",
+                app.gfloat_desired_sampling_time.getMaxValue()), 1e-2, "upper bound of the desired time (258 tadci)");
+        assertEquals(2 * 1000f / 30, f("min desired sampling time",
+                app.gfloat_desired_sampling_time.getMinValue()), 1e-3, "lower bound of the desired time (2 tadci)");
         // stc0 above 16 encodes steps of 16: STC = (stc0 − 15) × 16, so stc0 17 gives an STC of
         // 32. That is why the actual sampling time is 34 tadci.
-        assertEquals(17, app.getGint_adc_measurement_stc0().getValue());
-        assertEquals((2 + 32) * 1000f / 30, f(app.gfloat_actual_sampling_time.getValue()), 1e-2);
-        assertEquals(12, app.getGint_adc_measurement_conv_bits().getValue());
+        assertEquals(17, app.getGint_adc_measurement_stc0().getValue(), "stc0 for desired 1000 at tadci 1000/30");
+        assertEquals((2 + 32) * 1000f / 30, f("actual sampling time", app.gfloat_actual_sampling_time.getValue()),
+                1e-2, "actual sampling time (2 + STC 32 tadci)");
+        assertEquals(12, app.getGint_adc_measurement_conv_bits().getValue(), "conv_bits in 12 bit mode");
         // (2 + STC 32 + 12 bits) * tadci + tadc
-        assertEquals(46 * 1000f / 30 + 2000f / 120, f(app.gfloat_total_conv_time.getValue()), 1e-2);
+        assertEquals(46 * 1000f / 30 + 2000f / 120, f("total conversion time", app.gfloat_total_conv_time.getValue()),
+                1e-2, "total conversion time after load (46 tadci plus one tadc)");
 
         Start.set(app, "gcombo_conv_mode", "10 Bit Fast Conversion");
         // conv_bits reads 14 in fast mode. Yet the total below adds only 2 conversion steps after
         // the 34 sampling steps (2 + 32 + 2 = 36 tadci).
-        assertEquals(14, app.getGint_adc_measurement_conv_bits().getValue());
-        assertEquals(36 * 1000f / 30 + 2000f / 120, f(app.gfloat_total_conv_time.getValue()), 1e-2);
+        assertEquals(14, app.getGint_adc_measurement_conv_bits().getValue(), "conv_bits in fast mode");
+        assertEquals(36 * 1000f / 30 + 2000f / 120, f("total conversion time", app.gfloat_total_conv_time.getValue()),
+                1e-2, "total conversion time in 10 Bit Fast Conversion mode (2 + 32 + 2 tadci plus one tadc)");
 
         // analog clock 20: tadci 50, 1000/50 - 2 = 18 -> stc0 16, STC 16
         app.daveEnv.requiredAppValues.get("GLOBAL_ADC").put("gfloat_act_analog_clk", 20f);
-        assertEquals(16, app.getGint_adc_measurement_stc0().getValue());
+        assertEquals(16, app.getGint_adc_measurement_stc0().getValue(), "stc0 after the analog clock changes to 20");
         // In fast mode 20 tadci of 50 each is 2 + STC 16 + 2, plus one tadc of 2000/120.
-        assertEquals(20 * 50 + 2000f / 120, f(app.gfloat_total_conv_time.getValue()), 1e-2);
+        assertEquals(20 * 50 + 2000f / 120, f("total conversion time", app.gfloat_total_conv_time.getValue()),
+                1e-2, "total conversion time in fast mode at analog clock 20");
     }
 
     @Test
@@ -58,22 +81,27 @@
         ADC_MEASUREMENT app = Start.load("XMC1100", "GLOBAL_ADC.gfloat_peripherial_clk_freq=32",
                 "GLOBAL_ADC.gfloat_act_analog_clk=32");
         // 1000 / 32 = 31.25.
-        assertEquals(31.25f, f(app.getGfloat_adc_measurement_tadc().getValue()), 1e-4);
-        assertEquals(0, app.getGint_adc_measurement_divs().getValue());
-        assertEquals(31.25f, f(app.getGfloat_adc_measurement_tsh().getValue()), 1e-4);
+        assertEquals(31.25f, f("tadc", app.getGfloat_adc_measurement_tadc().getValue()), 1e-4,
+                "tadc at peripheral clock 32");
+        assertEquals(0, app.getGint_adc_measurement_divs().getValue(), "divs at analog clock 32");
+        assertEquals(31.25f, f("tsh", app.getGfloat_adc_measurement_tsh().getValue()), 1e-4, "tsh with divs 0");
         // desired 100 (the XMC1 default): 100/31.25 - 2 = 1.2 -> count 1, sampling (2 + 1) * 31.25
-        assertEquals(93.75f, f(app.gfloat_actual_sampling_time.getValue()), 1e-3);
+        assertEquals(93.75f, f("actual sampling time", app.gfloat_actual_sampling_time.getValue()), 1e-3,
+                "actual sampling time for the default desired 100");
         // sampling + (12 + 12 bits) * tsh + 5 * tadc
-        assertEquals(93.75f + 24 * 31.25f + 5 * 31.25f, f(app.gfloat_total_conv_time.getValue()), 1e-2);
+        assertEquals(93.75f + 24 * 31.25f + 5 * 31.25f, f("total conversion time",
+                app.gfloat_total_conv_time.getValue()), 1e-2, "total conversion time after load (24 tsh plus 5 tadc)");
 
         Start.set(app, "gcombo_conv_mode", "10 Bit Fast Conversion");
         // Fast mode replaces the 24 tsh and 5 tadc with just 2 × 31.25, added to the same 93.75 of
         // sampling.
-        assertEquals(2 * 31.25f + 93.75f, f(app.gfloat_total_conv_time.getValue()), 1e-3);
+        assertEquals(2 * 31.25f + 93.75f, f("total conversion time", app.gfloat_total_conv_time.getValue()), 1e-3,
+                "total conversion time in 10 Bit Fast Conversion mode");
 
         app.daveEnv.requiredAppValues.get("GLOBAL_ADC").put("gfloat_peripherial_clk_freq", 64f);
         // Only the peripheral clock changed, and tadc follows it: 1000 / 64 = 15.625.
-        assertEquals(15.625f, f(app.getGfloat_adc_measurement_tadc().getValue()), 1e-4);
+        assertEquals(15.625f, f("tadc", app.getGfloat_adc_measurement_tadc().getValue()), 1e-4,
+                "tadc after the peripheral clock changes to 64");
     }
 
     /** With tadci = 1 the desired sampling time is the STC count plus 2. */
@@ -98,8 +126,10 @@
             // Start.set turns the text into a Float because the widget is a GFloat.
             Start.set(app, "gfloat_desired_sampling_time", String.valueOf(c[0]));
             assertEquals(c[1], app.getGint_adc_measurement_stc0().getValue(), "stc0 for " + c[0]);
-            assertEquals(c[2], f(app.gfloat_actual_sampling_time.getValue()), 1e-3, "sampling for " + c[0]);
-            assertEquals(2 + c[3] + 12 + 1, f(app.gfloat_total_conv_time.getValue()), 1e-3, "total for " + c[0]);
+            assertEquals(c[2], f("actual sampling time for desired " + c[0],
+                    app.gfloat_actual_sampling_time.getValue()), 1e-3, "sampling for " + c[0]);
+            assertEquals(2 + c[3] + 12 + 1, f("total conversion time for desired " + c[0],
+                    app.gfloat_total_conv_time.getValue()), 1e-3, "total for " + c[0]);
         }
     }
 }
